The layout choices under the jigsaw preview all look the same, so nothing shows which layout is active. This is true both when the screen opens and after a tap. The current choice should stand out from the others and follow each tap.

In initView every choice is a plain TextView with the same colour, R.color.colorText, and the same padding. Its click listener only stores the index in layout and calls refresh. Nothing in the row reflects layout. When the screen opens, the side-by-side layout (index 0) applies, but none of the choices says so. After a tap, the only feedback is the preview itself. That feedback can be missing entirely. With a single picture, compose takes the layout < 2 || n == 1 path for every index and splits the whole area into one cell. Tapping "big top" therefore yields exactly the same square as "columns", and the user cannot tell whether the tap registered.

I want the chosen entry drawn at full strength and the others dimmed. That state should be set once after the row is built and again on every tap, before refresh. I use setAlpha rather than a second text colour, because I only know colorText exists as a colour resource and do not want to guess at another. setSelected would need a selector drawable behind it to show anything. I keep the created TextViews in a list in LAYOUTS order instead of walking binding.llTemplates' children. The container probably belongs to the shared layout, and I should not assume it holds only these items.

For example, with three pictures the screen opens showing three columns, layout 0. Today all four labels look alike. Afterwards "columns" is at alpha 1 and the other three are at 0.5. Tapping the third choice sets layout to 2. Today only the preview changes. Afterwards that label goes to 1, "columns" drops to 0.5, and then refresh runs compose as before. With one picture the preview still does not change, but the highlight moves, which is the point.

compose, split and the cell geometry are untouched, so the collage output stays the same for every layout and picture count. The header comment describes what a choice does on a tap, so it has to mention the highlight too. A test should pin the alpha of each choice right after initView (only index 0 at 1) and again after clicking another choice (only that one at 1).

@@ -1,6 +1,7 @@
 /*
- * Adds a row of layout choices under the preview. Each choice stores its index in layout and calls
- * refresh, which runs compose again. compose lays the cells out on a SIZE square whose area is
+ * Adds a row of layout choices under the preview. Each choice stores its index in layout, is shown
+ * at full strength while the others are dimmed, and calls refresh, which runs compose again.
+ * compose lays the cells out on a SIZE square whose area is
  * inset by half a gap, then shrinks each cell by another half gap. Neighbouring cells therefore
  * end GAP apart, and the outer cells end GAP from the border.
  */
@@ -34,6 +35,9 @@
      */
     private int layout;
 
+    /** The choices under the preview, in the order of LAYOUTS. */
+    private final List<TextView> choices = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -46,9 +50,19 @@
             int chosen = i;
             item.setOnClickListener(v -> {
                 layout = chosen;
+                mark();
                 refresh();
             });
+            choices.add(item);
             binding.llTemplates.addView(item, new LinearLayout.LayoutParams(-2, -1));
+        }
+        mark();
+    }
+
+    /** Shows the chosen layout at full strength and dims the others. */
+    private void mark() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setAlpha(i == layout ? 1f : 0.5f);
         }
     }
 
